NavigationBarRich works out which right-side slot views belong to the current navActionStyle separately in each method that needs them. Attaching a click listener, changing the first action's visibility and checking for a later visible action each carry their own style-to-views choice. These copies are not written alike: they treat an unknown style and a missing view differently. Adding or changing a style means keeping all of them in step by hand. Please have that choice made in one place for these three operations. Public methods and behaviour for existing callers must stay as they are.

Three methods answer the same question on their own: given actionStyle, which list holds the slot views on the right side of the bar? setActionClickListener has a when over the style that indexes a list with the action's ordinal. hasVisibleActionAfter has a second when that picks the whole list and then scans it. setAction1Visible has a third, where each branch repeats a size check, an index of 0 and a non-null assertion. The mapping is identical each time: icon style to actionIconViews, text style to actionTextButtons, combined style to actionIconButtons.

The copies have already drifted in form. setActionClickListener and hasVisibleActionAfter both have an else branch that returns the same list as the combined branch, so that branch is written twice in each of them. setAction1Visible has no else, so an unknown style falls through silently. The comment in hasVisibleActionAfter even points at setActionClickListener to justify its fallback, which shows that the two are meant to agree while nothing makes them do so.

I want one private function, currentActionViews, that returns the list for the current style as List<View?>. All three methods only need members of View: setOnClickListener in one and visibility in the other two. The common type is therefore enough, and no caller needs a cast. Kotlin's List is covariant, so the three differently typed lists can be returned as they are, without copying.

An alternative is to keep a single list of views in place of the three typed ones. I reject it because the typed lists probably serve code that needs button-specific members such as text or icon, and that code would then have to cast. Another option is to store the chosen list in a property once the style is known. That adds state which has to be set at the right moment during construction, whereas a function that reads actionStyle on each call cannot go stale. The when is cheap, so I see no reason to store its result.

The unknown style needs care, because setAction1Visible currently does nothing for it while the shared function falls back to actionIconButtons. The existing comment in setActionClickListener says that views from other styles are null. For a style value of 7, for instance, the first entry of actionIconButtons should therefore be null. Today setAction1Visible(View.INVISIBLE) matches no branch for style 7. With the shared function it reads that null entry, and the safe call does nothing. The outcome is the same, and the fallback for unknown styles is now written only once.

The size checks in setAction1Visible cover bars whose slot lists are empty. getOrNull(0) gives null for an empty list, so the safe call covers that case as well. The non-null assertion is the one real difference in wording: if the current style's first entry were null, the present code would throw, while the new code would skip it. I believe that this cannot happen in a working bar, because an action layout that lacks its own first view should already fail while the bar is being constructed. It is worth confirming that in the binding code.

hasVisibleActionAfter can also lose its mutable flag. It visits every entry and sets hasVisibleAfter when an index is greater than the ordinal and the view is VISIBLE. That is the same as dropping the first ordinal + 1 entries and asking whether any of the rest is visible. With visibilities GONE, GONE, VISIBLE and ordinal 0, the loop finds index 2 and returns true. The new form drops one entry, looks at GONE and VISIBLE, and also returns true. With ordinal 2, the loop finds no index above 2 and returns false, while drop(3) leaves an empty list, for which any returns false. Null entries still count as not visible, because the comparison keeps its safe call.

For callers nothing moves. PhotoCalendarActivity switches the first action between INVISIBLE and VISIBLE through setAction1Visible, and it attaches listeners for ACTION1 and ACTION2. UIKitDemoActivity attaches one for ACTION2. Signatures and parameter types stay the same. In setActionClickListener the ordinal still selects the slot, and a null slot or an ordinal beyond the list still results in no listener being set.

The comment above actionStyle has to change too. It says that every style-dependent method switches on the property, which stops being true once some of them go through currentActionViews. I reword it so that a reader knows to use the function when the slots are only needed as plain views, and to switch on the style directly otherwise. The remarks about the fallback and the empty lists belong with the function, since that is where the decision now lives.

A test should pin down the behaviour for each of the three known styles: setAction1Visible changes the first slot of that style, and a click listener set for ACTION2 reaches the second slot. It should also build one bar with an unknown style value and one through the constructor that takes only a context. On both, setAction1Visible and setActionClickListener should return without throwing. The check for later visible actions is private, so it is best covered through whichever public method shows or hides the splitters.

@@ -143,16 +143,9 @@
         action: AttributeConstant.NavRichAction,
         listener: OnClickListener,
     ) {
-        // The action's ordinal indexes the list for the current style. Views from other styles are
-        // null and ordinals above 2 give null, so in those cases no listener is set. Unknown
-        // styles fall back to the icon-button list.
-        val targetView = when (actionStyle) {
-            ACTION_STYLE_ICON -> actionIconViews.getOrNull(action.ordinal)
-            ACTION_STYLE_TEXT -> actionTextButtons.getOrNull(action.ordinal)
-            ACTION_STYLE_COMBINE -> actionIconButtons.getOrNull(action.ordinal)
-            else -> actionIconButtons.getOrNull(action.ordinal)
-        }
-        targetView?.setOnClickListener(listener)
+        // The action's ordinal indexes the list for the current style. A null slot or an ordinal
+        // beyond the list gets no listener.
+        currentActionViews().getOrNull(action.ordinal)?.setOnClickListener(listener)
     }
 
     /**
@@ -204,8 +197,8 @@
     private val actionIconColors = arrayListOf<Int>()
     private val actionTexts = arrayListOf<CharSequence?>()
     /**
-     * Set from XML before the action layout is chosen; every style-dependent method switches on
-     * it.
+     * Set from XML before the action layout is chosen. Code that only needs the slots as plain
+     * views reads it through currentActionViews; other style-dependent code switches on it.
      */
     private var actionStyle = ACTION_STYLE_COMBINE
 
@@ -227,6 +220,20 @@
     }
 
     /**
+     * 返回当前样式对应的右侧操作视图列表，下标与 action 的 ordinal 一致。
+     */
+    private fun currentActionViews(): List<View?> {
+        // Unknown styles fall back to the icon-button list, whose entries are null for them. All
+        // lists are empty for bars built with the one-argument constructor, so callers should use
+        // getOrNull.
+        return when (actionStyle) {
+            ACTION_STYLE_ICON -> actionIconViews
+            ACTION_STYLE_TEXT -> actionTextButtons
+            else -> actionIconButtons
+        }
+    }
+
+    /**
      * 设置第一个文本按钮文案。
      */
     fun setAction1Text(text: String) {
@@ -242,12 +249,8 @@
      * 动态设置第一个 action 的显隐。
      */
     fun setAction1Visible(visible: Int) {
-        // Style values outside 0 to 2 change nothing.
-        when (actionStyle) {
-            ACTION_STYLE_ICON -> if (actionIconViews.size > 0) actionIconViews[0]!!.visibility = visible
-            ACTION_STYLE_TEXT -> if (actionTextButtons.size > 0) actionTextButtons[0]!!.visibility = visible
-            ACTION_STYLE_COMBINE -> if (actionIconButtons.size > 0) actionIconButtons[0]!!.visibility = visible
-        }
+        // Style values outside 0 to 2 change nothing, since their first slot is null.
+        currentActionViews().getOrNull(0)?.visibility = visible
     }
 
     /**
@@ -483,23 +486,12 @@
      * 判断当前 action 后面是否仍存在可见元素。
      */
     private fun hasVisibleActionAfter(action: AttributeConstant.NavRichAction): Boolean {
-        // Unknown styles scan the icon-button list, just as setActionClickListener does.
-        val targets = when (actionStyle) {
-            ACTION_STYLE_ICON -> actionIconViews
-            ACTION_STYLE_TEXT -> actionTextButtons
-            ACTION_STYLE_COMBINE -> actionIconButtons
-            else -> actionIconButtons
-        }
-        var hasVisibleAfter = false
-        // Visits every entry, and null entries count as not visible. Example: ordinal 0 with
-        // visibilities GONE, GONE, VISIBLE gives true; ordinal 2 always gives false, since no
-        // index exceeds 2 in a three-entry list.
-        targets.forEachIndexed { index, view ->
-            if (index > action.ordinal && view?.visibility == View.VISIBLE) {
-                hasVisibleAfter = true
-            }
-        }
-        return hasVisibleAfter
+        // Null entries count as not visible. Example: ordinal 0 with visibilities GONE, GONE,
+        // VISIBLE gives true; ordinal 2 always gives false, since nothing is left after dropping
+        // three entries.
+        return currentActionViews()
+            .drop(action.ordinal + 1)
+            .any { view -> view?.visibility == View.VISIBLE }
     }
 
     /**
